createCropIntent lets callers choose the output width and height, but the crop frame is always square, so a banner or cover crop asks for a wide image from a square selection. Callers should be able to choose the frame's aspect ratio, with existing calls still getting 1:1.

createCropIntent takes cropWidth and cropHeight and forwards them as outputX and outputY, but it writes the literal 1 into both aspectX and aspectY. The size is therefore configurable while the shape of the selection is not. That is consistent only for square output, such as the default 300 by 300. For any other shape the Intent contradicts itself, and the crop app has to stretch, pad or ignore something to satisfy it.

I add two parameters, aspectX and aspectY, both defaulting to 1, and pass them to the extras of the same names. The alternative is to derive the ratio from cropWidth and cropHeight. That would silently change the frame for any caller that already passes a non-square size, and rounded pixel sizes would produce awkward ratios. Explicit parameters leave that decision with the caller and match the way the size is already exposed.

Take a 1600 by 900 cover. Today cropWidth = 1600 and cropHeight = 900 give outputX 1600 and outputY 900, but aspectX 1 and aspectY 1, so the user selects a square. With aspectX = 16 and aspectY = 9 passed as well, the Intent carries 16 and 9 next to the same output size. A call with only dataUri and inputUrl still produces 1, 1, 300 and 300. The new parameters come last, so Kotlin calls that pass the sizes by position keep their meaning. A Java caller would have to supply the two extra arguments; there is probably none, but that should be checked.

I do not force the ratio to agree with the output size, because any existing non-square call would rely on the 1:1 default. The KDoc and the comment beside the output size say that the two should match, since the present comment speaks of a fixed 1:1 aspect. A test should read the extras back from the Intent, once with the defaults and once with 16 and 9, and check that outputX and outputY are unaffected by the ratio.

@@ -96,10 +96,18 @@
  * Intent.FLAG_GRANT_WRITE_URI_PERMISSION   授予对uri的写权限
  * Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION   允许对uri进行读写操作
  * Intent.FLAG_GRANT_PREFIX_URI_PERMISSION    授予uri的访问权限
+ *
+ * @param dataUri 原图Uri
+ * @param inputUrl 裁剪结果的输出Uri
+ * @param cropWidth 输出宽度
+ * @param cropHeight 输出高度
+ * @param aspectX 裁剪框宽度比例，应与输出宽高比一致
+ * @param aspectY 裁剪框高度比例，应与输出宽高比一致
  * **/
 fun Fragment.createCropIntent(
     dataUri: Uri, inputUrl: Uri,
-    cropWidth: Int = 300, cropHeight: Int = 300
+    cropWidth: Int = 300, cropHeight: Int = 300,
+    aspectX: Int = 1, aspectY: Int = 1
 ): Intent {
     val intent = Intent("com.android.camera.action.CROP")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,14 +120,15 @@
     // dataUri is the source image, while inputUrl is where the result is written.
     intent.setDataAndType(dataUri, "image/*")
     intent.putExtra("crop", "true")
-    intent.putExtra("aspectX", 1)//X坐标轴 1:1比例
-    intent.putExtra("aspectY", 1)//Y坐标轴 1:1比例
+    intent.putExtra("aspectX", aspectX)//X坐标轴比例，默认1:1
+    intent.putExtra("aspectY", aspectY)//Y坐标轴比例，默认1:1
     intent.putExtra("scale", true)
     // With return-data false, the crop result is requested in inputUrl rather than as a bitmap in
     // the result Intent.
     intent.putExtra("return-data", false)
     intent.putExtra(MediaStore.EXTRA_OUTPUT, inputUrl)
-    // Defaults give a 300 by 300 output, which matches the 1:1 aspect set above.
+    // Defaults give a 300 by 300 output, which matches the default 1:1 aspect. The aspect is not
+    // derived from the size, so a caller asking for a non-square output should pass both.
     intent.putExtra("outputX", cropWidth)
     intent.putExtra("outputY", cropHeight)
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
